The external JVM tests only ever exercise a pool of one worker, so nothing shows that a larger `maxActiveJavaThreads` actually lets two slow requests run side by side. Several other behaviours are also unchecked:

- the same servlet serving request after request with different path info;
- a servlet name that the config gains only on restart;
- whether the process is reported dead after `terminate` or `kill`.

These are the behaviours the web server leans on when it reconfigures or loads the external JVM. I want cases that pin them down, plus a reusable way for tests to fire a request in the background.

The test class starts the monitor through the `ExternalJvm` stand-in. It drives it with a `get` helper and checks the `Reply` fields `errorCode`, `status`, `statusLine`, `body` and the headers. Concurrency appears in exactly one place, `busyAndBadRequestRepliesHaveAProperStatusLine`. That test writes a config with `maxActiveJavaThreads 1` and fires a 12-second sleep on an anonymous `Thread` that writes into a one-element array. It then shows that a second request is answered with 503 after the monitor's retries, which its comment puts at about 6.5 s.

So the limit is tested from one side only. Nothing shows that raising the limit has any effect. A monitor that ignored the setting and always ran a single worker would pass every test in the file.

I want a case that sets `maxActiveJavaThreads 2` and fires two slow requests about a second apart. Both must come back with `errorCode` -1 and status 200.

The timing needs care, and I take it from the numbers already in the file:

- The reply timeout set in `start` is 15 s.
- The retry window before a 503 is about 6.5 s.
- If I reuse the 12000 ms sleep, the first request runs from t=0 to t=12 and the second from t=1 to t=13, both within the reply timeout.

With only one worker, the second request would wait behind the first for its whole retry window. It would then receive the 503 around t=7.5, long before the first worker frees up. So the new test fails on a single-worker monitor and passes only if a second worker really serves.

To make the test show that the limit is exactly two, I send a third request at about t=2, while both workers are still asleep. By the same reasoning as the existing busy test, it should be turned away with `errorCode` 503 at around t=8.5. That leaves three and a half seconds before either worker frees at t=12, which is the same kind of margin the existing test relies on. After joining both threads, one more plain request must succeed, showing the pool recovered.

The same first warm-up request the busy test makes ("the worker is up and waiting") goes at the start. A second worker is then probably created on demand when the second slow request arrives; that is exactly the behaviour I want to pin.

Firing a request on its own thread is now needed in two tests. Rather than copy the anonymous `Thread` block, I give the class a small helper. It takes a path, a query, a reply array and a slot, starts the thread, and returns it for joining. The existing busy test switches to it. Its query `mode=sleep&ms=12000`, its comment about the 15 s reply timeout, and all of its assertions stay as they are. The array merely stops being `final` in the test body, because the helper's parameters carry the `final` the anonymous class needs.

Sending every request through the one `get` helper keeps the Host header and remote address identical to the other tests.

Next come path info and reuse. `requestNamingOnlyAClass` checks one request, `/cls/a/b` giving `greeting=null pathInfo=/a/b`. `restartRereadsTheConfigAndServesAgain` shows that an exact match on a named servlet gives `pathInfo=null`.

A new case sends `/cls`, `/cls/x` and `/cls/a/b/c` to the same class-only servlet in turn. It expects `greeting=null` with path info `null`, `/x` and `/a/b/c`. This shows the worker is reused cleanly and that the path info is recomputed per request instead of lingering from the previous one. I leave out the trailing-slash case (`/cls/`) because what the monitor makes of it is not established anywhere in the file.

The restart test only changes a parameter of a servlet that already exists. A more telling case starts with a config that names only `greeter`, while the properties already map `/late` to `latecomer`.

Today such an unknown name gives `errorCode` 404 and status 404, as `unknownClassOrNameIsAnsweredWithAnErrorPage` shows for `noSuchServlet`. I assert exactly that first. Then I rewrite the config with a second `eservlet latecomer ExtJvmTestServlet` block carrying `greeting late`, call `jvm.restart()`, and check `isAlive`. Now `/late` must answer with `errorCode` -1, status 200 and the body `greeting=late pathInfo=null`.

To cover path info on a named servlet with init params as well, `/greet/x` must give `greeting=one pathInfo=/x`. As an example input, under the present behaviour a request to `/late` before the restart yields `errorCode` 404 with the server's own 404 page; after the restart the same call yields the greeting body.

The two lifecycle tests, `terminateEndsTheProcess` and `killPortEndsTheProcess`, only check that `waitFor(15000)` returns true. I sharpen both by asserting `isAlive()` is true right after `start` and false once `waitFor` has returned. `isAlive` is already used as the liveness check after `restart`, so it probably reflects the child process. A stand-in that reported the process alive after it exited would mislead the web server's own restart logic, which is worth catching here.

The new assertion needs `assertFalse`, so its static import joins the other two JUnit asserts.

Something I considered and rejected is a test that lowers the reply timeout below a sleep to see what the stand-in answers. The file shows no error code for that path. Asserting one would be guessing, and loosening it to "not -1" would say little.

I also keep away from a test of `stop()` followed by `isAlive`. `tearDown` calls `stop()` again whenever `jvm` is set, and nothing here says a second stop is harmless.

Query parameters beyond `mode` and `ms` stay untested for the same reason: I only know what `ExtJvmTestServlet` prints for those.

Every new test keeps the 60000 ms JUnit timeout. The longest, the two-worker case, needs roughly the warm-up plus 13 s of sleep, well inside it.

Nothing outside the test class changes. The helper names and new test methods are local to it, and the existing assertions stay as strong as before.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -65,6 +66,20 @@
         return new String(r.body, "ISO-8859-1");
     }
 
+    /** Sends a GET on its own thread; the reply lands in replies[slot] once the thread ends. */
+    private Thread background(final String path, final String query,
+        final ExternalJvm.Reply[] replies, final int slot)
+    {
+        Thread t = new Thread() {
+            public void run()
+            {
+                replies[slot] = get(path, query);
+            }
+        };
+        t.start();
+        return t;
+    }
+
     @Test(timeout = 60000)
     public void namedServletOfTheShippedConfigGetsItsInitParams() throws Exception
     {
@@ -86,6 +101,22 @@
         assertEquals(200, r.status);
         assertEquals("text/plain", r.getHeader("Content-Type"));
         assertEquals("greeting=null pathInfo=/a/b", body(r));
+    }
+
+    /** The same class-only servlet serves one request after another, each with its own path info. */
+    @Test(timeout = 60000)
+    public void repeatedRequestsToOneServletEachGetTheirPathInfo() throws Exception
+    {
+        start("001_COM/conf/icsj.conf", new String[] { "/cls", "- ExtJvmTestServlet" });
+        String[] paths = { "/cls", "/cls/x", "/cls/a/b/c" };
+        String[] infos = { "null", "/x", "/a/b/c" };
+        for (int i = 0; i < paths.length; i++)
+        {
+            ExternalJvm.Reply r = get(paths[i], null);
+            assertEquals(paths[i], -1, r.errorCode);
+            assertEquals(paths[i], 200, r.status);
+            assertEquals(paths[i], "greeting=null pathInfo=" + infos[i], body(r));
+        }
     }
 
     @Test(timeout = 60000)
@@ -118,6 +149,27 @@
         assertEquals("greeting=two pathInfo=null", body(get("/greet", null)));
     }
 
+    /** A servlet name the config lacks answers 404 until a restart has read it in. */
+    @Test(timeout = 60000)
+    public void restartPicksUpANewlyConfiguredServlet() throws Exception
+    {
+        String cfg = config("icsj.conf",
+            "eservlet greeter ExtJvmTestServlet {\ngreeting one\n}\n");
+        start(cfg, new String[] { "/greet", "greeter", "/late", "latecomer" });
+        ExternalJvm.Reply r = get("/late", null);
+        assertEquals(404, r.errorCode);
+        assertEquals(404, r.status);
+        config("icsj.conf", "eservlet greeter ExtJvmTestServlet {\ngreeting one\n}\n"
+            + "eservlet latecomer ExtJvmTestServlet {\ngreeting late\n}\n");
+        jvm.restart();
+        assertTrue(jvm.isAlive());
+        r = get("/late", null);
+        assertEquals(-1, r.errorCode);
+        assertEquals(200, r.status);
+        assertEquals("greeting=late pathInfo=null", body(r));
+        assertEquals("greeting=one pathInfo=/x", body(get("/greet/x", null)));
+    }
+
     /** A block closed on its last parameter line ends there; a thread count that is no number is skipped. */
     @Test(timeout = 60000)
     public void blockClosedOnItsParameterLineAndABadThreadCount() throws Exception
@@ -134,16 +186,20 @@
     public void terminateEndsTheProcess() throws Exception
     {
         start("001_COM/conf/icsj.conf", new String[0]);
+        assertTrue(jvm.isAlive());
         jvm.terminate();
         assertTrue(jvm.waitFor(15000));
+        assertFalse(jvm.isAlive());
     }
 
     @Test(timeout = 60000)
     public void killPortEndsTheProcess() throws Exception
     {
         start("001_COM/conf/icsj.conf", new String[0]);
+        assertTrue(jvm.isAlive());
         jvm.kill();
         assertTrue(jvm.waitFor(15000));
+        assertFalse(jvm.isAlive());
     }
 
     /** Both replies the monitor builds itself carry a proper status line. */
@@ -153,14 +209,8 @@
         String cfg = config("icsj.conf", "maxActiveJavaThreads 1\n");
         start(cfg, new String[] { "/cls", "- ExtJvmTestServlet", "/nothing", "-" });
         assertEquals(200, get("/cls", null).status);    // the worker is up and waiting
-        final ExternalJvm.Reply[] slow = new ExternalJvm.Reply[1];
-        Thread t = new Thread() {
-            public void run()
-            {
-                slow[0] = get("/cls", "mode=sleep&ms=12000");   // within the 15 s reply timeout
-            }
-        };
-        t.start();
+        ExternalJvm.Reply[] slow = new ExternalJvm.Reply[1];
+        Thread t = background("/cls", "mode=sleep&ms=12000", slow, 0);   // within the 15 s reply timeout
         Thread.sleep(3000);
         // the only worker is busy: after its retries (about 6.5 s) the monitor answers 503 itself
         ExternalJvm.Reply r = get("/cls", null);
@@ -174,6 +224,32 @@
         assertTrue(r.statusLine, r.statusLine.startsWith("HTTP/1.1 400 "));
     }
 
+    /** With two workers allowed, two slow requests are served side by side; a third is turned away. */
+    @Test(timeout = 60000)
+    public void secondWorkerServesWhileTheFirstIsBusy() throws Exception
+    {
+        String cfg = config("icsj.conf", "maxActiveJavaThreads 2\n");
+        start(cfg, new String[] { "/cls", "- ExtJvmTestServlet" });
+        assertEquals(200, get("/cls", null).status);    // a worker is up and waiting
+        // each sleep outlasts the monitor's retries (about 6.5 s) but stays within the 15 s reply timeout
+        ExternalJvm.Reply[] slow = new ExternalJvm.Reply[2];
+        Thread first = background("/cls", "mode=sleep&ms=12000", slow, 0);
+        Thread.sleep(1000);
+        Thread second = background("/cls", "mode=sleep&ms=12000", slow, 1);
+        Thread.sleep(1000);
+        // both workers are busy now: the third request gets the monitor's 503 after its retries
+        ExternalJvm.Reply r = get("/cls", null);
+        assertEquals(503, r.errorCode);
+        first.join();
+        second.join();
+        for (int i = 0; i < slow.length; i++)
+        {
+            assertEquals(-1, slow[i].errorCode);
+            assertEquals(200, slow[i].status);
+        }
+        assertEquals(200, get("/cls", null).status);
+    }
+
     /** A servlet that only sets a status and a header still gets them sent. */
     @Test(timeout = 60000)
     public void statusAndHeadersWithoutBodyAreSent() throws Exception
